The cache button on the settings screen only reflects whether there is anything to clear after it has been tapped. Until then its look says nothing, and a tap wipes the cache at once without saying how much is there. With nothing cached, it still reports success.

The button should look right whenever the screen comes to the front and once the avatar has loaded. A tap should state the current cache size and ask before clearing. If the cache is empty, say so and clear nothing. If the size cannot be read, the user must still be able to clear after confirming.

The cache button has two looks, a greyed one for nothing to clear and an active one, and updateCacheStatus chooses between them. The trouble is when that choice is made. The call sits in the tap branch, right after CacheManager.clearCache, so the method runs only once the cache has already been wiped. Before a tap, the button keeps whatever the layout gives it, and the active style is hardly ever reached, because a freshly cleared cache normally reads as empty.

The tap itself is abrupt as well. The branch for tvChangeUserCache clears, restyles and shows "缓存清除成功" in one go. The size string is available from CacheManager.getCacheSize, but today it only goes to println and a comparison. The user never learns how much space is involved, has no chance to back out, and gets a success message even when nothing was there.

Two sizes make this concrete. With "1.5M", a tap today clears immediately and the user sees only the success toast. Under the new lines the same tap opens a dialog reading "当前缓存1.5M，确定清除吗？", and clearing happens only on the positive button. With "0.0K", today's tap still calls clearCache and announces success; the new code shows "暂无缓存" and returns without clearing.

The emptiness test itself stays as it is. Dropping the last character of "0.0K" leaves "0.0", which counts as empty, while "1.5M" leaves "1.5", which does not. I move that comparison into isCacheEmpty so the button's look and the tap's decision cannot drift apart. I don't want to parse the number or handle other unit spellings here, since the format belongs to CacheManager and I would be guessing at it.

The failure case needs more care. Today an empty size string makes substring(0, -1) throw, and the catch applies the greyed style, as it does for any other exception. That merges "nothing cached" with "size unknown", which is harmless for a colour but wrong for deciding whether a tap may clear. So readCacheSize returns null when the read throws or the text is empty, and a real size string otherwise.

With null kept separate, each user of the value can treat it properly. updateCacheStatus greys the button for null or an empty cache, which matches what the present lines do in both situations. confirmClearCache treats null as something still worth clearing and asks "确定清除缓存吗？" without a size. Refusing there would take away an ability users have now, because the present tap clears regardless of what the size says.

For refreshing, onResume is the right hook rather than a single call during view setup. It runs when the screen first comes up and again on each return from the image picker or another screen, and those visits can change what is cached. Calling it once at setup would leave a stale look after such a trip. The override calls super first and then only restyles the button.

One more moment matters. The avatar loads asynchronously, so on a clean cache the resume check can find nothing and grey the button just before the image is downloaded and, most likely, written to disk. Restyling in onResourceReady, after ivUserImage.setImageBitmap, covers that. Whether the directory Glide writes to is one CacheManager measures still has to be checked; if it isn't, the extra call is merely redundant. The return values there stay the same, so Glide's handling of the bitmap is unaffected.

The tap does not trust the button's current look. confirmClearCache reads the size again, so a greyed button over a cache that has since grown still leads to the dialog with the right figure. In the opposite case, where the button looks active but the cache turns out empty, it restyles the button before showing the hint, so the look and the message agree.

I considered writing the size into the button's own text. That would show it without a tap, but it would overwrite a label owned by the layout, in a view whose width may well be sized for that label. Putting the figure in the dialog gives the user the number at the moment it matters and leaves the layout alone. For the dialog, the platform AlertDialog is enough: it takes a title, a message and two buttons, and ExitConfirmDialog, going by its name, is meant for logging out.

There is a cost to reading the size more often. getCacheSize probably walks a directory, and it now runs on the main thread at each resume, after the avatar loads and on each tap. The present code already does this on the main thread after a clear. Moving it to a background thread would bring ordering questions, such as a slow read finishing after a clear and restoring the active look, so I prefer to stay synchronous. If the walk proves slow on large caches, readCacheSize is the single place to revisit.

A few bytes could in principle round to "0.0K" and so be treated as empty, which means a tap no longer removes them. I accept that: the button already calls that state empty, and there is nothing useful to reclaim. The success toast keeps its exact text and appears only after clearCache and the restyle, in the same order as before. I leave the size out of it, because the figure was read before clearing and would claim more than the code knows if some file could not be deleted.

Nothing changes for whoever opens the screen. MeFragment starts it with a plain intent, and AccountScreensTest opens it with a null second argument; neither has to supply anything new. All the added functions are private, and onResume is a lifecycle callback. An exception while reading the size is still caught and printed, so opening the screen does not start failing because the cache is unreadable.

Tests should pin down the tap's outcomes. With a size of "1.5M", tapping must show the dialog with that figure and must not clear until the positive button is pressed; cancelling leaves the cache alone. With "0.0K" it shows the hint and never calls clearCache. With an empty string or a throwing read, the button is grey, yet confirming still clears. A last check is that resuming the screen with a non-empty cache gives the active style without any tap, since that is the state the present code misses.

@@ -7,11 +7,13 @@
  * PageState to show progress, toasts or new user data. The fields editType, merchName and
  * thumbPath carry the pending edit from the click or picker callback to the observer that reports
  * its outcome. A successful edit sets needsRefresh, so leaving the screen posts a "freshBalance"
- * RxBus event.
+ * RxBus event. The cache button is restyled whenever the screen resumes or an avatar has loaded,
+ * and the cache is cleared only after a dialog showing its size has been confirmed.
  */
 package com.dradarix.chaoquan.ui.main.me.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -116,6 +118,15 @@
 
     }
 
+    /**
+     * Runs when the screen opens and on every return to it, for example from the image picker, so
+     * the cache button never keeps the look of an earlier visit.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCacheStatus()
+    }
+
     private fun initToolbar() {
         ivBack.setOnClickListener { onBackPressed() }
         tvToolBarTitle.text = "设置"
@@ -191,15 +202,9 @@
                     startActivity(Intent(this@SettingActivity, UpdateVersionActivity::class.java))
                 }
 
-                // The cache button state is refreshed right after clearing, so it switches to its
-                // unavailable style.
-                R.id.tvChangeUserCache -> {
-                    //清除缓存
-                    CacheManager.clearCache(this@SettingActivity)
-                    //更新缓存
-                    updateCacheStatus()
-                    showToast("缓存清除成功")
-                }
+                // Nothing is cleared by the tap itself; confirmClearCache asks first, or only
+                // shows a hint when the cache is empty.
+                R.id.tvChangeUserCache -> confirmClearCache()
 
                 // Logout is sent only from the confirm dialog's callback, which ignores the result
                 // code and data it receives.
@@ -219,46 +224,95 @@
     }
 
     /**
+     * 读取缓存大小
+     *
+     * Returns the size text, for example "1.5M", or null when it cannot be read or is empty.
+     * Callers can therefore tell an unknown size from an empty cache.
+     */
+    private fun readCacheSize(): String? {
+        return try {
+            val cacheSize = CacheManager.getCacheSize(this@SettingActivity)
+
+            println(cacheSize)
+
+            if (cacheSize.isEmpty()) null else cacheSize
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Drops the last character of a non-empty size text before comparing it: for example, "0.0K"
+     * becomes "0.0", which means that nothing is cached.
+     */
+    private fun isCacheEmpty(cacheSize: String): Boolean {
+        return cacheSize.substring(0, cacheSize.length - 1) == "0.0"
+    }
+
+    /**
      * 更新缓存
      */
     private fun updateCacheStatus() {
-        // Drops the last character of the size string before comparing it: for example, "0.0K"
-        // becomes "0.0", which selects the greyed, no-cache style; any other value selects the
-        // active style.
-        try {
-            //判断缓存值
-            val cacheSize = CacheManager.getCacheSize(this@SettingActivity)
-
-            println(cacheSize)
-
-            // An empty size string makes substring(0, -1) throw, and the catch below then applies
-            // the same greyed style as an empty cache.
-            val cache = cacheSize.substring(0, cacheSize.length - 1)
-            if (cache == "0.0") {
-                //没有缓存不可用
-                tvChangeUserCache.setTextColor(
-                    ContextCompat.getColor(this@SettingActivity, R.color.act_login_edit_text_hint_text_color)
-                )
-                tvChangeUserCache.setBackgroundResource(R.drawable.act_setting_no_cache_bg)
-            } else {
-                //缓存可用
-                tvChangeUserCache.setTextColor(
-                    ContextCompat.getColor(
-                        this@SettingActivity,
-                        R.color.fra_order_item_price_text_color_new
-                    )
-                )
-                tvChangeUserCache.setBackgroundResource(R.drawable.ic_act_setting_btn)
-            }
-        } catch (e: Exception) {
-            // Any failure while reading or parsing the cache size falls back to the no-cache
-            // appearance.
+        //判断缓存值
+        val cacheSize = readCacheSize()
+
+        // A size that could not be read gets the same greyed style as an empty cache.
+        if (cacheSize == null || isCacheEmpty(cacheSize)) {
+            //没有缓存不可用
             tvChangeUserCache.setTextColor(
                 ContextCompat.getColor(this@SettingActivity, R.color.act_login_edit_text_hint_text_color)
             )
             tvChangeUserCache.setBackgroundResource(R.drawable.act_setting_no_cache_bg)
-            e.printStackTrace()
-        }
+        } else {
+            //缓存可用
+            tvChangeUserCache.setTextColor(
+                ContextCompat.getColor(
+                    this@SettingActivity,
+                    R.color.fra_order_item_price_text_color_new
+                )
+            )
+            tvChangeUserCache.setBackgroundResource(R.drawable.ic_act_setting_btn)
+        }
+    }
+
+    /**
+     * 确认清除缓存
+     *
+     * Reads the size again instead of relying on the button's look, which may be out of date.
+     */
+    private fun confirmClearCache() {
+        val cacheSize = readCacheSize()
+        if (cacheSize != null && isCacheEmpty(cacheSize)) {
+            updateCacheStatus()
+            showToast("暂无缓存")
+            return
+        }
+
+        // An unknown size does not block clearing; the question is just asked without a figure.
+        val message = if (cacheSize == null) {
+            "确定清除缓存吗？"
+        } else {
+            "当前缓存" + cacheSize + "，确定清除吗？"
+        }
+        AlertDialog.Builder(this@SettingActivity)
+            .setTitle("清除缓存")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .show()
+    }
+
+    /**
+     * Called only from the confirm dialog. The button is restyled right after clearing, so it
+     * switches to its unavailable style.
+     */
+    private fun clearCache() {
+        //清除缓存
+        CacheManager.clearCache(this@SettingActivity)
+        //更新缓存
+        updateCacheStatus()
+        showToast("缓存清除成功")
     }
 
     /**
@@ -584,6 +638,9 @@
                     // second time; a null resource returns false, which leaves it to the target.
                     if (resource != null) {
                         ivUserImage.setImageBitmap(resource)
+                        // A downloaded avatar may be the first thing in an empty cache, so the
+                        // cache button is checked again here.
+                        updateCacheStatus()
                         return true
                     }
                     return false
